The screen tests pin down only part of what these screens show. The settings summary is checked for the second card but never for the first card's label in brackets, and never for a card that comes back after going missing. The SIM hint is checked in one direction only. The numbers list is never checked after a search is cleared, a choice is taken back or a reset is done. A wording or refresh slip in any of these would pass unnoticed. The tests should cover these visible texts in both directions and after each change that redraws them.

These tests already read a fair amount of on-screen text: the settings summary for the SIM button, the hint on the SIM screen, the rows and counters of the numbers list. But almost every check looks at one state only, usually the first one reached, and the screens are seldom checked after they redraw. Some states, such as the first card with its label, are never checked at all. Since these are the texts people read, I want each of them checked on the way in and on the way back.

In theSimButtonShowsTheChosenCard the test picks child 2 of the radio group, sees "SIM для звонков: SIM 2 — Бета", then empties the active subscriptions and sees the missing text. The first card never reaches the summary. That card is the only one with a label, shown on the SIM screen as "SIM 1 — Альфа (Работа)". So nothing shows that the summary carries the bracketed label the same way, or that a second tap replaces the first summary rather than leaving it. I start by tapping child 1 and expecting "SIM для звонков: SIM 1 — Альфа (Работа)". Then I tap child 2, keep the existing assertion, and keep the missing step. I hold the radio group in a local variable, because it is now used twice. The comment that says child 2 is the second card has to change, since the first tap is now child 1.

I do not add a check that the summary goes back to the ask text after child 0. After that tap the saved value is -1, and the missing step that follows would then test a different case, with no card saved at all. Instead I close the test by calling twoCards(app, false) again and resuming settings. Two cards appear once more, card 5 is still saved, and the summary should again read "SIM для звонков: SIM 2 — Бета". This shows that the missing text is not stuck once the card returns. twoCards is already called twice in the exception test, so calling it again here is an established pattern.

On the SIM screen itself, theSimScreenListsCardsInSlotOrderAndSavesATap taps child 2 and expects subscription 5 and the hint "Эти номера звоню с карты SIM 1 — Альфа (Работа)". It then taps child 0 and expects -1 with sim_add disabled. Between those steps I add the opposite direction. First I check that child 2 is now the checked button and that sim_add is enabled while a card is chosen. The later check that it becomes disabled means little if nothing shows it was ever enabled. Then I tap child 1. That should save subscription 3 and turn the hint round to "Эти номера звоню с карты SIM 2 — Бета", and child 2 should lose its check. The id 3 is probably right for the first card. In the exception test, card 5 is chosen and the call for an exception goes out on account "3", described as the other card, and twoCards probably uses the same ids for subscriptions and accounts. That still has to hold when the test runs.

For the exception rows, aLongPressDeletesAnException saves two rules for card 5, long-presses the first row, presses the positive button and checks that one row and the rule "3334455" remain. Its comment says only the positive button deletes, but nothing checks that. I first assert two rows. Then I long-press and answer with BUTTON_NEGATIVE, and expect two rows and two saved rules. Only after that does the existing delete run, and I add a check that Prefs now holds exactly one rule. This relies on the confirm dialog having a negative button, which the comment implies. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The numbers list is where the redraws matter most. The list after "no choice saved" is written out in full in theNumbersScreenListsPeopleWithSeveralNumbersAndSearches: "Номер не выбран: 2", "Дядя Коля — 2 номера, спрашиваю", "Папа — 2 номера, спрашиваю". I now need that same list in three tests. Copying the literal three times would let a wording change be fixed in one place and missed in another, so I put it in a single static list next to the numbers helpers. The existing first assertion uses it unchanged in meaning. I prefer this to a helper method, because the value is fixed and the tests compare against it directly.

In the search test I add three things. The counter numbers_count should read "Выбран номер: 0" before any choice; the other test already expects that exact text after a choice is taken back, so the wording is known. The "444" search currently checks only row 1, "Дядя Коля — 2 номера, спрашиваю". With only the uncle matching, the header should count one, just as it does for "ПАП". So the whole list should be "Номер не выбран: 1" followed by the uncle's row, and I assert it that way. Last, after the "тётя" search finds nobody, setting the search to an empty string should bring back the full unchosen list. Today a list that stays empty after clearing would pass.

I do not add searches such as "222" or "900". Whether digits match across the dashes and spaces of "8 900 222-22-22" depends on normalisation that these lines do not show, and a guess there would be a bad test. I also leave the nothing-found text alone after clearing, because nothing here says whether it is hidden or emptied.

In theNumberChosenForAContactIsTheOneTheMainScreenDials, the last step taps row 0, picks item 0, and checks only the pref and the counter "Выбран номер: 0". Папа was shown above the header while he had a choice. After it is taken back, the list should equal the unchosen list again, with Папа back below a header that counts two. Without this check, a row left in the "звоню: рабочий" form would go unseen.

alwaysFirstAppliesToAllAndResetClearsTheChoices starts with rule "1" for Папа, turns on always-first, and checks Папа's row at index 1 and the disabled reset. I also check that the uncle, who has no rule of his own, reads "Дядя Коля — 2 номера, звоню на первый". His position in the list is not fixed by these lines, so I test with contains and pass the whole list as the failure message.

When the switch goes off again, the test goes straight to reset. I check the state in between. Prefs.alwaysFirst should be false, Папа's row should be back to "Папа — 2 номера, звоню: рабочий, 8 900 222-22-22" at index 0, and reset should be enabled again. That row text and position come from the chosen-number test, where rule "1" for Папа gives exactly that first row. After the reset and the spoken confirmation, the list should be the unchosen list and the counter "Выбран номер: 0". I place those checks after said(), which idles the looper, so any redraw posted by the reset has run.

Take the always-first test as a worked example. With the switch turned back off, the current lines read no row at all. The new lines expect index 0 to be "Папа — 2 номера, звоню: рабочий, 8 900 222-22-22" and reset to be enabled. After the reset they expect the three-line unchosen list and "Выбран номер: 0". In the SIM screen test, the current lines go from subscription 5 with the SIM 1 hint straight to child 0. The new lines then tap child 1 and expect 3 and "Эти номера звоню с карты SIM 2 — Бета".

Every existing assertion stays, except the "444" row check, which the whole-list check replaces. The search test's first check now compares against the shared list, which holds the same three strings. The only comments I rewrite are the child-numbering comment in the SIM button test and the reset comment in the always-first test, because both would be wrong once the steps around them change.

@@ -235,11 +235,17 @@
         // No card is chosen yet, so the summary shows the ask text.
         assertEquals(app.getString(R.string.sim_summary_ask), text(settings.get(), R.id.sim));
 
-        // Child 2 is the second card, since child 0 is the always-ask option; pausing and resuming
-        // settings redraws its summary.
+        // Child 1 is the first card, since child 0 is the always-ask option; pausing and resuming
+        // settings redraws its summary, which carries the card's label in brackets as the SIM
+        // screen does.
         SimActivity sim = open(settings.get(), R.id.sim, SimActivity.class).get();
-        ((RadioButton) ((RadioGroup) sim.findViewById(R.id.sim_group)).getChildAt(2))
-                .performClick();
+        RadioGroup group = sim.findViewById(R.id.sim_group);
+        ((RadioButton) group.getChildAt(1)).performClick();
+        settings.pause().resume();
+        assertEquals("SIM для звонков: SIM 1 — Альфа (Работа)", text(settings.get(), R.id.sim));
+
+        // Child 2, the second card, replaces it; a card without a label has no brackets.
+        ((RadioButton) group.getChildAt(2)).performClick();
         settings.pause().resume();
         assertEquals("SIM для звонков: SIM 2 — Бета", text(settings.get(), R.id.sim));
 
@@ -247,6 +253,11 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
         settings.pause().resume();
         assertEquals(app.getString(R.string.sim_summary_missing), text(settings.get(), R.id.sim));
+
+        // Once the cards are back, the saved card is named again.
+        twoCards(app, false);
+        settings.pause().resume();
+        assertEquals("SIM для звонков: SIM 2 — Бета", text(settings.get(), R.id.sim));
     }
 
     // ---- SIM ----
@@ -268,6 +279,13 @@
         assertEquals(5, Prefs.simSubscriptionId(app));
         assertEquals("Эти номера звоню с карты SIM 1 — Альфа (Работа)",
                 text(sim, R.id.sim_exceptions_hint));
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertTrue(sim.findViewById(R.id.sim_add).isEnabled());
+        // Tapping child 1 saves subscription 3, and the hint turns round to name SIM 2.
+        group.getChildAt(1).performClick();
+        assertEquals(3, Prefs.simSubscriptionId(app));
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        assertEquals("Эти номера звоню с карты SIM 2 — Бета", text(sim, R.id.sim_exceptions_hint));
         // Child 0 stores -1, and adding exceptions is then disabled.
         group.getChildAt(0).performClick();
         assertEquals(-1, Prefs.simSubscriptionId(app));
@@ -344,9 +362,16 @@
         LinearLayout rows = sim.findViewById(R.id.sim_rows);
         // A long press asks first; only the positive button deletes, and the remaining rule stays
         // saved.
+        assertEquals(2, rows.getChildCount());
+        // Declining the question keeps both rows and both saved rules.
+        rows.getChildAt(0).performLongClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, Prefs.simExceptions(app, 5).size());
         rows.getChildAt(0).performLongClick();
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows.getChildCount());
+        assertEquals(1, Prefs.simExceptions(app, 5).size());
         assertEquals("3334455", Prefs.simExceptions(app, 5).get(0)[0]);
     }
 
@@ -369,13 +394,17 @@
         return rows;
     }
 
+    /** The list as it stands with no choice saved: the header, then both people who ask. */
+    private static final List<String> NONE_CHOSEN = Arrays.asList("Номер не выбран: 2",
+            "Дядя Коля — 2 номера, спрашиваю", "Папа — 2 номера, спрашиваю");
+
     @Test
     public void theNumbersScreenListsPeopleWithSeveralNumbersAndSearches() throws Exception {
         NumbersActivity numbers = numbers();
         // The first row counts people still without a choice; Мама, with one number, is not
         // listed.
-        assertEquals(Arrays.asList("Номер не выбран: 2", "Дядя Коля — 2 номера, спрашиваю",
-                "Папа — 2 номера, спрашиваю"), rows(numbers));
+        assertEquals(NONE_CHOSEN, rows(numbers));
+        assertEquals("Выбран номер: 0", text(numbers, R.id.numbers_count));
         EditText search = numbers.findViewById(R.id.numbers_search);
         // Search ignores case and also matches digits, so 444 finds Дядя Коля by his second
         // number.
@@ -383,11 +412,16 @@
         assertEquals(Arrays.asList("Номер не выбран: 1", "Папа — 2 номера, спрашиваю"),
                 rows(numbers));
         search.setText("444");
-        assertEquals("Дядя Коля — 2 номера, спрашиваю", rows(numbers).get(1));
+        // Only the uncle matches, so the header counts one.
+        assertEquals(Arrays.asList("Номер не выбран: 1", "Дядя Коля — 2 номера, спрашиваю"),
+                rows(numbers));
         search.setText("тётя");
         assertTrue(rows(numbers).isEmpty());
         // With nothing found the list is empty and a separate text says so.
         assertEquals(app.getString(R.string.numbers_found_none), text(numbers, R.id.numbers_empty));
+        // Clearing the search brings every person back.
+        search.setText("");
+        assertEquals(NONE_CHOSEN, rows(numbers));
     }
 
     @Test
@@ -413,6 +447,8 @@
         shadowOf(dialog()).clickOnItem(0);
         assertNull(Prefs.numberRule(app, "папа"));
         assertEquals("Выбран номер: 0", text(numbers, R.id.numbers_count));
+        // Папа goes back below the header, which counts two again.
+        assertEquals(NONE_CHOSEN, rows(numbers));
     }
 
     @Test
@@ -423,13 +459,22 @@
         // Always-first overrides the saved rule on the row and disables the reset button.
         assertTrue(Prefs.alwaysFirst(app));
         assertEquals("Папа — 2 номера, звоню на первый", rows(numbers).get(1));
+        // The uncle, who has no rule of his own, is dialled on his first number as well.
+        assertTrue(rows(numbers).toString(),
+                rows(numbers).contains("Дядя Коля — 2 номера, звоню на первый"));
         assertFalse(numbers.findViewById(R.id.numbers_reset).isEnabled());
 
         ((Switch) numbers.findViewById(R.id.numbers_first)).performClick();
-        // With the switch off again, reset clears the saved rule and announces it by voice.
+        assertFalse(Prefs.alwaysFirst(app));
+        // With the switch off again the saved rule shows once more and reset is enabled; reset
+        // clears the rule, announces it by voice and puts Папа back among those who ask.
+        assertEquals("Папа — 2 номера, звоню: рабочий, 8 900 222-22-22", rows(numbers).get(0));
+        assertTrue(numbers.findViewById(R.id.numbers_reset).isEnabled());
         numbers.findViewById(R.id.numbers_reset).performClick();
         assertNull(Prefs.numberRule(app, "папа"));
         assertEquals(app.getString(R.string.numbers_reset_done), said());
+        assertEquals(NONE_CHOSEN, rows(numbers));
+        assertEquals("Выбран номер: 0", text(numbers, R.id.numbers_count));
     }
 
     @Test
